On the profile screen, the action that lists missing permissions always shows the permission banner, even when every required permission is granted and no consent is outstanding. The user then sees a banner that names nothing and has nothing left to enable. In that case the banner should be hidden. It should still appear while a permission or consent is missing, or when this cannot be checked.

For any `kind` other than 0, the action builds `missingPermissionNames` and copies it into the state together with `showPermissionBanner = true`. That flag is a constant, so the result of the check never affects it. When every required permission is granted, `mapNotNull` yields an empty list and the banner is still switched on, with no names. A banner that was already showing also stays up after the user has granted everything.

An empty list alone is not a safe reason to hide the banner, because it can arise in two other ways. First, `permissionsFeature()` can return null, and `orEmpty()` then gives an empty list although nothing was checked. Second, all permissions can be granted while a permission consent is still missing. The header comment says that kind 0 starts either the consent activity or the permission activity, so the banner is probably the user's way to the consent screen. Hiding it on the list alone could close that way. I therefore hide it only when the list is empty and `hasMissingPermissionConsent()` actually returns false.

I keep the result of `permissionsFeature()` in a local `navigation`, so that the names and the consent check rest on the same lookup. For the consent check I use the safe cast `as? PermissionsNavigation` and compare the outcome with `!= false`. A null feature, or a value of another type, then gives null and counts as "cannot be checked", so the banner stays on as it does today. A plain cast would make this branch throw for a value of another type, which the present lines do not do. Because of the `||`, the consent is only queried when no names are left.

Take required permissions A, B and C. With C and A missing, both the present and the new lines store the names of A and C and set the flag to true. With nothing missing and no consent outstanding, the present lines store an empty list and set the flag to true, while the new lines store the same empty list and set it to false. With nothing missing but a consent outstanding, both give an empty list and true. The debug message has to follow the flag, since "showing banner" would be wrong in the hidden case. The existing text stays for the shown case, and the header comment needs to describe the new rule.

`requestPermissions` in `ProfileViewModel` passes kind 0, so it does not reach this branch. Tests should pin down four cases for another kind: a missing permission, only a missing consent, a null feature, and nothing missing at all. Only the last should leave `showPermissionBanner` false, and it should do so even when the flag was true beforehand. Whether the screen wants to confirm to the user that everything is already granted is a separate question, which I leave to the UI.

@@ -2,7 +2,8 @@
  * Carries out the two permission actions of the profile screen, chosen by kind. Kind 0 hides the
  * permission banner in the view model's state and then starts either the consent activity or the
  * permission activity. Any other kind collects the names of required permissions that are still
- * missing, stores them in the state and shows the banner.
+ * missing and stores them in the state. It shows the banner while a required permission or a
+ * permission consent is missing, or when that cannot be checked, and hides the banner otherwise.
  */
 package app.settings.ui
 
@@ -47,9 +48,10 @@
                 }
             }
             else -> {
+                val navigation = viewModel.permissionBanners.permissionsFeature()
                 // When permissionsFeature returns null, orEmpty turns the result into an empty
-                // list, so the banner is shown with no remaining names.
-                val missingPermissionNames = viewModel.permissionBanners.permissionsFeature()?.let {
+                // list. The banner is still shown then, with no remaining names.
+                val missingPermissionNames = navigation?.let {
                     val requiredPermissions = PermissionChecker.getRequiredPermissions(false)
                     val missingPermissions = PermissionChecker.getMissingPermissions(context)
                     // The list keeps the required order and drops required entries whose
@@ -59,12 +61,24 @@
                         missingPermissions.find { status -> status == requiredType.permissionType }?.let { requiredType.permissionName }
                     }
                 }.orEmpty()
+                // An empty list alone does not hide the banner, since a consent may still be
+                // missing. A null from the safe chain means the consent could not be checked, and
+                // the banner is shown in that case too.
+                val bannerNeeded = missingPermissionNames.isNotEmpty() ||
+                    (navigation as? PermissionsNavigation)?.permissionsManager?.hasMissingPermissionConsent() != false
                 val currentState = viewModel._uiState.value
                 viewModel._uiState.value = currentState.copy(
-                    showPermissionBanner = true,
+                    showPermissionBanner = bannerNeeded,
                     remainingPermissions = missingPermissionNames,
                 )
-                AppLogger.d("ProfileViewModel", "Enable permissions clicked - showing banner")
+                AppLogger.d(
+                    "ProfileViewModel",
+                    if (bannerNeeded) {
+                        "Enable permissions clicked - showing banner"
+                    } else {
+                        "Enable permissions clicked - nothing missing, hiding banner"
+                    },
+                )
             }
         }
     }
